The centred cell of this collage layout always takes up the same fixed share of the canvas, so anyone who wants a larger or smaller centre photo has no way to ask for it. Let the size of that cell be chosen, both before the layout is built and while it is on screen, with the cell staying centred. Layouts that ask for nothing must look as they do today.

The fourth cell gets its width and height from `canvasWidth * 0.4f` and `canvasHeight * 0.4f`, written directly into `buildItems`, and is then centred from those two numbers. The view's only constructor takes just a context, and its two public methods only return false, so a caller has nothing through which to influence the cell's share of the canvas. This cell is also the easiest one to vary. It sits on top and shares no edge with a neighbour, so a different size leaves no gap and needs no other cell to move.

I want a setter on the view, holding a ratio that starts at 0.4. The layout4 provider creates this view with `new Layout430View(context)`, so the constructor keeps its signature and that call gets the same layout as before. Using one ratio for both dimensions matches what the present arithmetic does and keeps the cell in the canvas's proportions. Separate width and height ratios would be a wider option than the need calls for.

If the setter only stored a number, it would do nothing once the cells exist, which is a trap for a size control used on a live layout. I therefore keep a reference to the fourth cell and move its sizing and centring into one private method that both `buildItems` and the setter call. Calling `buildItems` again from the setter is the obvious alternative, but it adds children and appends to `itemList`, so it would stack new cells over the old ones. Resizing the existing cell avoids that. Whether a photo already placed in the cell is refitted to the new bounds depends on the item view, and that still has to be checked.

On a 1000 by 1000 canvas the present lines give a 400 by 400 cell at 300, 300, and the default ratio gives the same. With a ratio of 0.5 the cell becomes 500 by 500 at 250, 250, a result the present lines cannot produce. On a 1001-wide canvas the default still truncates the width to 400 and puts the cell at 300.5, because the int cast and the float centring are kept as they are. A ratio of zero or less leaves no cell to see, and a ratio of 1 would hide every other cell, so both ends are refused with an `IllegalArgumentException`. The condition is written so that NaN fails it too.

A test should pin the default size and position, a ratio set before building, and the same ratio set afterwards giving identical bounds with the child count unchanged. It should also check that 0, 1 and NaN are rejected and leave the previous ratio in force. Two comments need mending: the class description states 0.4 as fixed, and the note at the third cell says `cw` and `ch` are reassigned for each later cell, which stops being true once the fourth computes its own.

@@ -1,6 +1,7 @@
 /*
  * Layers four cells. Two full-height halves split the canvas side by side, a full-width cell
- * covers the lower half over both, and a centred cell 0.4 of each dimension sits on top.
+ * covers the lower half over both, and a centred cell, by default 0.4 of each dimension, sits on
+ * top.
  * buildItems relies on the inherited canvasWidth and canvasHeight being set before it runs. Each
  * cell is sized, positioned, set to the MATRIX scale type and wired to itemListener, with all
  * border percentages 1, then added as a child and to itemList. Later children are drawn above
@@ -19,8 +20,35 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout430View extends LayoutView {
+    private float centerRatio = 0.4f;
+    private Layout430Item4View centerItem;
+
     public Layout430View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the centred cell as a fraction of each canvas dimension, between 0 and 1
+     * exclusive. If the cells are already built, the centred one is resized in place.
+     */
+    public void setCenterRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        centerRatio = ratio;
+        if (centerItem != null) {
+            placeCenterItem();
+        }
+    }
+
+    private void placeCenterItem() {
+        int cw = (int) (canvasWidth * centerRatio);
+        int ch = (int) (canvasHeight * centerRatio);
+        centerItem.setLayoutParams(new FrameLayout.LayoutParams(cw, ch));
+        // Centring uses float arithmetic, so the position may be fractional. At the default ratio
+        // a 1000-wide canvas gives 500 - 200 = 300, and a 1001-wide one gives 500.5 - 200 = 300.5.
+        centerItem.setX(canvasWidth * 0.5f - cw * 0.5f);
+        centerItem.setY(canvasHeight * 0.5f - ch * 0.5f);
     }
 
     @Override
@@ -58,7 +86,7 @@
         addView(itemView2);
         itemList.add(itemView2);
 
-        // cw and ch are reassigned for each later cell. This one is full width and the lower half
+        // cw and ch are reassigned for this cell. It is full width and the lower half
         // of the height, overlapping the bottom of both halves.
         cw = canvasWidth;
         ch = (int)(canvasHeight * 0.5f);
@@ -78,16 +106,11 @@
         itemList.add(itemView3);
 
         //第四个
-        cw = (int) (canvasWidth * 0.4f);
-        ch = (int)(canvasHeight * 0.4f);
         Layout430Item4View itemView4 = new Layout430Item4View(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(cw, ch));
+        centerItem = itemView4;
+        placeCenterItem();
         itemView4.setCallback(itemListener);
-        // Centring uses float arithmetic, so the position may be fractional. A 1000-wide canvas
-        // gives 500 - 200 = 300, and a 1001-wide canvas gives 500.5 - 200 = 300.5.
-        itemView4.setX(canvasWidth * 0.5f - cw * 0.5f);
-        itemView4.setY(canvasHeight * 0.5f - ch * 0.5f);
         itemView4.setBorderLeftPercent(1);
         itemView4.setBorderTopPercent(1);
         itemView4.setBorderRightPercent(1);
